The metric qualification control checks each value on its own and only ever marks the field that currently has focus. Two things follow. First, a "between" style qualification accepts a reversed range such as 10 to 5 and submits it, though it can never match what the user meant. Second, when the user switches the comparison function, text left in the fields is not checked again. A list like "1,2" that was fine for "in" shows no error under "equals", and old icons can linger. The error icons and the submit check should reflect the whole qualification for the function now selected.

Today validation is split into two unrelated paths. While the user types, the shared TextWatcher calls whichOneIsInputing to find the focused field and passes it to checkValidationWhileInputing. That method runs validateInputString on that field alone and shows or clears the error icon. On submit, processEditorActionWhenDone validates as many fields as getConditionNumber reports and calls manipulation when every field passes. Neither path ever compares the two values with each other. The typing path does nothing when the function changes and no field has focus.

The range gap is easy to trace with an example. Take a generic qualification, metric condition type 0, with the dropdown on the seventh label. That is currentFunctionSelection 6, and getFunctionEnumValue returns genericFunctionEnumValues[6], which is 17. Field one holds "10" and field two holds "5". Both match the DOUBLE pattern, so conditionOneValidation and conditionTwoValidation are true and inputIsValidate becomes true. Then manipulation builds the function type, ";17;", "10", the record separator and "5", and hands that to handleSelection. A between of 10 and 5 selects nothing, and a not-between of the same pair selects everything. The user gets no hint either way. Percent ranges behave the same: "80%" and "20" both match PERCENT and are sent reversed.

The stale-icon gap comes from the focus test. processItemClick updates currentFunctionSelection and calls updateQualificationLayout, which does not touch the error icons except in one place. When field two newly appears, it clears that field's drawables. After a dropdown click the focus has usually moved to the popup or been cleared by closeSoftKeyBoard, so even if a text change fired, whichOneIsInputing would return null and nothing would change. So "1,2" typed under "in" (valid for DOUBLE_LIST) keeps a clean field after switching to "equals", where DOUBLE rejects it. The user learns about it only from the toast on the next submit. The reverse also happens: an icon earned under "equals" stays on "1,2" after switching back to "in".

I want a single routine that brings both fields' icons in line with the current function, whatever has focus. It should be called from the text watcher and from the end of updateQualificationLayout. Next to it I want a range check that both the icon routine and processEditorActionWhenDone use, so the live hint and the submit decision can never disagree. A per-focused-field check is the wrong unit once two fields depend on each other. Typing "3" into field one can make field two's "5" suddenly fine, or wrong, so both must be reconsidered on every change.

One alternative would be to keep checkValidationWhileInputing and call it twice, once per field. But that method decides validity from validateInputString alone, and the range is not a property of either field by itself. I would be threading the second field into a method named for one field. Another alternative is to silently swap the values in manipulation before sending. That changes what the user typed without telling them, and the stored selection format is something the server reads, so I keep that string exactly as it is built today. Only whether it is sent changes.

The range check has to parse values numerically. The patterns already guarantee shape, so parsing only runs after validateInputString accepts both strings. I strip one trailing "%" so that percent values compare by amount: "80%" against "20" compares 80 with 20. Rank values are integers and parse the same way. Lists never reach this point, because a two-value function uses the single-value pattern, but the parser still returns null for text with commas so that it cannot misread one. A NumberFormatException also yields null. Whenever a value is missing, empty or invalid, the range check answers "ordered". That case is already reported by the per-field check, and counting it twice would produce a misleading toast for an empty field, which today fails silently.

For the icons I keep the existing rule that empty text never shows the error icon, and I make it explicit in a small acceptance helper. A field the function does not use never carries an icon. That covers field one under a null test, where getConditionNumber is 0, and field two under any one-value function. In those layouts field two is invisible but still laid out, so a leftover icon would reappear the moment a between function is picked. Field two alone carries the icon for a reversed range, because that is where the user usually finishes typing the range. The icon itself is the same drawable, set through the same setCompoundDrawablesWithIntrinsicBounds calls as before.

In updateQualificationLayout, the block that empties field two when it newly appears keeps its setText(null). Its separate setCompoundDrawables(null, ...) call becomes redundant because the refresh at the end of the method decides the icon. I call the refresh after lastConditions is stored so that it sees the finished layout state. The setText(null) will also fire the watcher, which runs the same refresh with the same already-updated currentFunctionSelection, so the two calls agree.

In processEditorActionWhenDone, the two-value branch now checks ordering once both fields pass. A reversed range sets inputIsValidate to false, which skips manipulation and leaves focusBefore as it is. It also raises the existing QUALIFICATION_INVALID toast, since the values are non-empty and the user needs to know why nothing happened. I reuse that message rather than invent a new resource. On failure I also refresh the icons, so the field at fault is marked even when submit came from the keyboard and nothing else triggered a check. The one-value and zero-value branches are untouched, and their results are the same as before.

The dropdown path follows from this. processItemClick still calls updateQualificationLayout and then processEditorActionWhenDone(true). Switching from "equals" with "5" in field one to "between" empties field two. The refresh leaves field one clean and field two clean, since it is empty. The submit attempt fails silently on the empty field and closes the keyboard, exactly as today. If field two already held "3" after a previous between layout, the refresh marks field two and the submit shows the toast instead of sending 5 to 3.

Edge cases: equal bounds pass, so "5" and "5" is allowed and sent. Negative generic values compare numerically, so "-7" to "-2" is ordered. "100" against "99.9%" is reversed. Under the null tests getConditionNumber is 0, so the range check returns at once and both icons are cleared. The refresh runs during newContentView when saved values are restored through setText. The tables are already built by then, because buildIndexToEnumFunctionMapRelation runs before any listener is attached, so getFunctionEnumValue is safe to call there.

whichOneIsInputing and checkValidationWhileInputing exist only to serve the old focus-based watcher. They are private, so replacing them with the new helpers affects nothing outside the class. The constructor call that builds this viewer from SelectorViewerController is unchanged. Comments that describe the focus-only behaviour, the submit rules and the item-click flow need updating to match.

A test should pin down several things. With generic between, "10" and "5" neither reaches handleSelection nor leaves field two clean. "5" and "10" submits the same string as today. "80%" and "20" under the percent type is rejected. An empty second field still fails without a toast. Text valid for "in" gets marked when the function moves to "equals", and that mark disappears when the function moves back.

@@ -209,11 +209,9 @@
 
 		TextWatcher textWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Null when neither field has focus, in which case checkValidationWhileInputing
-				// changes nothing.
-				EditText editText = whichOneIsInputing();
-
-				checkValidationWhileInputing(editText);
+				// Both fields are checked on every change, not only the focused one, because a
+				// change in one field can reverse or restore the range shown by the other.
+				refreshValidationMarks();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,8 +225,8 @@
 		conditionOne = (EditText) view.findViewById(R.id.condition);
 		conditionOne.setOnEditorActionListener(this);
 		conditionOne.setOnFocusChangeListener(this);
-			// One watcher serves both fields; as text changes it checks whichever field has focus
-			// and shows or clears the error icon.
+			// One watcher serves both fields; as text changes it checks both fields against the
+			// current function and shows or clears their error icons.
 			conditionOne.addTextChangedListener(textWatcher);
 		
 		conditionTwo = (EditText) view.findViewById(R.id.condition2);
@@ -526,10 +524,9 @@
 				conditionTwo.setVisibility(View.INVISIBLE);
 			} else {
 				// When field two reappears after a layout with fewer than two conditions, it
-				// starts empty and without the error icon from earlier text.
+				// starts empty; its error icon is settled by refreshValidationMarks below.
 				if (this.lastConditions != 2) {
 					conditionTwo.setText(null);
-					conditionTwo.setCompoundDrawables(null, null, null, null);
 				}
 		        conditionOne.setInputType(InputType.TYPE_NULL);
 		        conditionOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -544,6 +541,10 @@
 		
 		// Stored for the next call's comparison.
 		this.lastConditions = this.getConditionNumber();
+		
+		// Text kept from the previous function may not suit the new one, so both fields are
+		// checked again against the function now selected.
+		refreshValidationMarks();
 	}
 	
 	/**
@@ -668,43 +669,98 @@
 		return result;
 	}
 	
-	private EditText whichOneIsInputing() {
-		EditText editText = null;
-
-		if (conditionOne.isFocused()) {
-			editText = conditionOne;
-		} else if (conditionTwo.isFocused()) {
-			editText = conditionTwo;
-		}
-		
-		return editText;
-	}
-	
-	/**
-	 * Shows the error icon at the right end only for non-empty invalid text, and empty text clears
-	 * it. Returns true when no field is focused.
-	 */
-	private boolean checkValidationWhileInputing(EditText editText) {
-		boolean inputIsValidate = true;
-
-		if (editText != null) {
-			inputIsValidate = validateInputString(editText.getText().toString());
-			if (!inputIsValidate && !editText.getText().toString().equals("")) {
-				Drawable image = getResources().getDrawable(R.drawable.mstr_multimedia_error_icon);
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-			} else {
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		}
-
-		return inputIsValidate;
-	}
-
-	/**
-	 * Checks as many fields as getConditionNumber gives (none for null tests) and submits through
-	 * manipulation only if all pass, returning true in that case. On failure the keyboard closes,
-	 * and the toast appears only when a failing field is non-empty, so "abc" warns but an empty
-	 * field fails silently.
+	/**
+	 * Reads one field as a single number, ignoring one trailing "%" so percent values compare by
+	 * their amount. Gives null for empty text, for comma separated lists and for anything that is
+	 * not a number.
+	 */
+	private Double parseConditionValue(String input) {
+		if (input == null) {
+			return null;
+		}
+		
+		String value = input.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		if (value.equals("") || value.contains(",")) {
+			return null;
+		}
+		
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * For functions that take two values, tells whether the first value is not greater than the
+	 * second, so "5" and "5" pass while "10" and "5" fail. Gives true when the function takes fewer
+	 * than two values, and also when either field is empty or fails validateInputString, because
+	 * those cases are reported by the check of each field on its own.
+	 */
+	private boolean isRangeOrdered() {
+		if (getConditionNumber() != 2) {
+			return true;
+		}
+		
+		String lowerString = conditionOne.getText().toString();
+		String upperString = conditionTwo.getText().toString();
+		if (!validateInputString(lowerString) || !validateInputString(upperString)) {
+			return true;
+		}
+		
+		Double lower = parseConditionValue(lowerString);
+		Double upper = parseConditionValue(upperString);
+		if (lower == null || upper == null) {
+			return true;
+		}
+		
+		return lower.doubleValue() <= upper.doubleValue();
+	}
+	
+	/**
+	 * Empty text counts as acceptable here so that a field the user has not filled yet shows no
+	 * error icon; submitting still requires a value.
+	 */
+	private boolean isFieldTextAcceptable(EditText editText) {
+		String text = editText.getText().toString();
+		return text.equals("") || validateInputString(text);
+	}
+	
+	private void markConditionField(EditText editText, boolean showError) {
+		if (showError) {
+			Drawable image = getResources().getDrawable(R.drawable.mstr_multimedia_error_icon);
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+		} else {
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Shows the error icon at the right end of each field whose text does not suit the current
+	 * function, whether or not the field has focus. Fields the function does not use never show
+	 * it. Field two also shows it when both values are valid but the first is greater than the
+	 * second.
+	 */
+	private void refreshValidationMarks() {
+		int conditions = getConditionNumber();
+		
+		boolean firstInvalid = conditions >= 1 && !isFieldTextAcceptable(conditionOne);
+		boolean secondInvalid = conditions == 2 && (!isFieldTextAcceptable(conditionTwo) || !isRangeOrdered());
+		
+		markConditionField(conditionOne, firstInvalid);
+		markConditionField(conditionTwo, secondInvalid);
+	}
+
+	/**
+	 * Checks as many fields as getConditionNumber gives (none for null tests) and, for two values,
+	 * that the first is not greater than the second. It submits through manipulation only if all
+	 * pass, returning true in that case. On failure the keyboard closes, the error icons are
+	 * refreshed, and the toast appears when a failing field is non-empty or the range is
+	 * reversed, so "abc" or "10" to "5" warns but an empty field fails silently.
 	 */
 	private boolean processEditorActionWhenDone(boolean fromWhere) {
 		boolean process = false;
@@ -714,6 +770,7 @@
 		boolean conditionOneIsInValidateBecauseOfEmpty = false;
 		boolean conditionTwoValidation = true;
 		boolean conditionTwoIsInValidateBecauseOfEmpty = false;
+		boolean rangeIsReversed = false;
 		int conditions = this.getConditionNumber();
 		if (conditions == 1) {
 			inputIsValidate = validateInputString(conditionOne.getText().toString());
@@ -732,7 +789,9 @@
 			}
 
 			if (conditionOneValidation && conditionTwoValidation) {
-				inputIsValidate = true;
+				// Both values are well formed, so the range must also run from low to high.
+				rangeIsReversed = !isRangeOrdered();
+				inputIsValidate = !rangeIsReversed;
 			} else {
 				inputIsValidate = false;
 			}
@@ -746,7 +805,10 @@
 			process = true;
 		} else {
 			this.closeSoftKeyBoard();
-			if ((conditionOneValidation == false && !conditionOneIsInValidateBecauseOfEmpty) || (conditionTwoValidation == false && !conditionTwoIsInValidateBecauseOfEmpty)) {
+			// Marks the fields at fault, including field two for a reversed range, even when no
+			// field had focus to trigger the live check.
+			refreshValidationMarks();
+			if ((conditionOneValidation == false && !conditionOneIsInValidateBecauseOfEmpty) || (conditionTwoValidation == false && !conditionTwoIsInValidateBecauseOfEmpty) || rangeIsReversed) {
 				Toast toast = Toast.makeText(context, R.string.QUALIFICATION_INVALID, Toast.LENGTH_SHORT);
 				int pixelAboveBottomScreen = (int)getResources().getDimension(R.dimen.metric_qualification_selector_distance_for_error_input_toast_above_bottom);
 				toast.setGravity(Gravity.BOTTOM, 0, pixelAboveBottomScreen);
@@ -801,8 +863,10 @@
 	@Override
 	public void processItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking the current option again does nothing. Otherwise the label, adapter highlight
-		// and layout are updated, then a submit is tried with fromWhere true: a null test submits
-		// at once, and other functions submit only if the fields already hold valid values.
+		// and layout are updated, which also re-checks the text kept in both fields against the new
+		// function, then a submit is tried with fromWhere true: a null test submits at once, and
+		// other functions submit only if the fields already hold valid values, with the first not
+		// greater than the second when two are needed.
 		if (this.currentFunctionSelection != position && functionSelectionChanged) {
 			this.currentFunctionSelection =  position;
 
